The column binding in the zero-shot text classification step repeats the same lookup-and-throw code once for the id column and once for the text column. It also assigns the id position before the text column has been checked. If the id column exists but the text column does not, the first row set fails with the expected "There is no column named" message. Every later row set then skips binding and fails with a bare array index error instead. The binding should be tidied so both names are checked the same way, and a failed binding should leave nothing half set.

Today `readData` binds column positions lazily. The first time a non-null row set arrives and `idColumnIndex` is still -1, it calls `bindColumnIndex` with the row set's metadata. It then turns every row into a two-element string array of id and text. `bindColumnIndex` runs the same sequence twice: it asks `getColumnIndex` for a name, stores the result straight into a field, and throws `OperationRuntimeException` with "There is no column named '%s'!" if the result is -1. The only differences between the two copies are the name being looked up and the field being written.

The duplication is more than cosmetic, because of when each field gets written. `idColumnIndex` is assigned before `columnName` is even looked up. If the id column resolves and the text column does not, the method throws with `idColumnIndex` already bound and `columnIndex` still -1. The field comment says `idColumnIndex` "Stays -1 until bindColumnIndex succeeds", and that is false in this case. `readData` uses exactly that value to decide whether to bind, so on the next row set it skips binding entirely. It then indexes `row[columnIndex]` with -1.

Take metadata with columns id, text, label, with `idColumn` set to "id" and `columnName` set to "txt". On the first call, `getColumnIndex("id")` gives 0 and is stored, `getColumnIndex("txt")` gives -1, and the caller sees "There is no column named 'txt'!". On a second call with the same shape, `idColumnIndex` is 0, so no binding happens. The loop hits `row[-1]` and an `ArrayIndexOutOfBoundsException` escapes with no mention of the missing column. After the change, both positions are resolved into locals first and only then assigned together. A failure therefore leaves both fields at -1. The second call binds again and reports the same named error.

I want one small private helper that takes the metadata and a column name, returns the index, and throws the existing message when the index is -1. `bindColumnIndex` then becomes two calls to it followed by two assignments. The message text, the exception type, and the order of checks stay as they are. The id column is still resolved first, so when both names are missing the caller still hears about the id column. The existing comment about `getColumnIndex` returning -1 for an absent name moves into the helper, where it still describes the code next to it.

I could instead reset `idColumnIndex` to -1 inside the second failure branch. That patches the symptom but keeps both copies of the lookup-and-throw. It also leaves the fields observable in an intermediate state, which a subclass overriding `bindColumnIndex` and calling super could trip over. Resolving into locals and assigning at the end is shorter and removes the duplication in the same step. I keep `bindColumnIndex` protected with its signature unchanged, since the HuggingFace subclass extends this class and may rely on it. The fields `idColumn`, `idColumnIndex`, `columnName` and `columnIndex` keep their names and visibility for the same reason.

The row conversion in `readData` is the other awkward spot. It allocates a `String[2]` and fills the two slots on separate lines. The per-row logic then sits in the middle of the method that also handles null checks and binding. I pull it out into a protected `toSentence` method that returns the pair directly, and the loop just adds its result. The comment about `String` casts failing with `ClassCastException` travels with the casts, because it is still true of them. Making the method protected gives the subclass a natural place to adapt a single row. I still need to check that the HuggingFace subclass does not already declare a method with that name and a different return type.

For the normal path nothing changes. With columns doc_id and body, `idColumn` "doc_id" and `columnName` "body", binding gives 0 and 1 as before. A row {"a1", "hello"} becomes ["a1", "hello"] in both versions. The result is still a `LinkedList` of `String[]` in row order, and a null row set from the parent still comes back as null without touching the binding.

One more edge case is an id column that is missing while the text column exists. Before, `idColumnIndex` was set to -1 and the exception thrown, so the next call bound again. That behaviour survives: the helper throws before any assignment, so both fields remain -1. The only case whose outward behaviour changes is the half-bound one, and it changes from an index error to the intended named error. I extend the field comment to say the two indexes are assigned together, and I note next to the lazy-binding check that a failed binding is retried on the next row set.

A test should cover three cases. First, a row set whose metadata lacks the text column: `readData` should throw `OperationRuntimeException` mentioning that column on the first call and throw the same again on a second call, not an array index error. Second, after that failure, a row set that does contain both columns should bind correctly and produce the right pairs. Third, the plain case of two columns and one row should yield a single [id, text] array, guarding the extracted conversion.

Nothing else in the file depends on the shape of `bindColumnIndex` beyond its side effects on the two index fields. `createOutputColumnSetMetadata` and `presetAttributes` are untouched, and the output layout and parameter names the pipeline reads stay exactly as they are.

@@ -26,6 +26,7 @@
     protected String idColumn;
     /**
      * Stays -1 until bindColumnIndex succeeds; readData uses that value to bind only once.
+     * bindColumnIndex assigns it together with columnIndex, so a failed binding leaves both at -1.
      */
     protected int idColumnIndex = -1;
     protected String columnName;
@@ -59,34 +60,43 @@
 
         if (idColumnIndex == -1) {
             // Binding reads the column metadata of the first non-null row set; an unknown name
-            // throws here.
+            // throws here, and binding is retried on the next row set.
             bindColumnIndex(plRowSet.getColumnSetMetadata());
         }
 
         List<String[]> sentences = new LinkedList<>();
         for (Object[] row : plRowSet.getRows()) {
-            String[] r = new String[2];
-            // Values are cast to String, so a non-String id or text column fails with
-            // ClassCastException.
-            r[0] = (String) row[idColumnIndex];
-            r[1] = (String) row[columnIndex];
-            sentences.add(r);
+            sentences.add(toSentence(row));
         }
 
         return sentences;
     }
 
+    /**
+     * Builds the [id, text] pair for one row from the bound column positions.
+     */
+    protected String[] toSentence(Object[] row) {
+        // Values are cast to String, so a non-String id or text column fails with
+        // ClassCastException.
+        return new String[]{(String) row[idColumnIndex], (String) row[columnIndex]};
+    }
+
     protected void bindColumnIndex(ColumnSetMetadata columnSetMetadata) {
-        idColumnIndex = columnSetMetadata.getColumnIndex(idColumn);
+        // Both names are resolved before either field is assigned, so an unknown text column
+        // does not leave idColumnIndex bound on its own.
+        int resolvedIdColumnIndex = resolveColumnIndex(columnSetMetadata, idColumn);
+        int resolvedColumnIndex = resolveColumnIndex(columnSetMetadata, columnName);
+        idColumnIndex = resolvedIdColumnIndex;
+        columnIndex = resolvedColumnIndex;
+    }
+
+    private static int resolveColumnIndex(ColumnSetMetadata columnSetMetadata, String name) {
+        int index = columnSetMetadata.getColumnIndex(name);
         // getColumnIndex gives -1 for an absent name, reported with that name in the error.
-        if (idColumnIndex == -1) {
+        if (index == -1) {
             throw new OperationRuntimeException(
-                    String.format("There is no column named '%s'!", idColumn));
+                    String.format("There is no column named '%s'!", name));
         }
-        columnIndex = columnSetMetadata.getColumnIndex(columnName);
-        if (columnIndex == -1) {
-            throw new OperationRuntimeException(
-                    String.format("There is no column named '%s'!", columnName));
-        }
+        return index;
     }
 }
